On the switch screen, tapping the switch gives the same short vibration whether the device has just gone on or off, so the new state can only be learned by looking at the screen. A screen reader gets no help either: the switch area is a plain layout that never says it can be on or off. Please make the state available by touch and to accessibility services. Switching on should keep today's 50 ms buzz, switching off should feel clearly different, and a screen reader should treat the area as a switch and know its current state.

The tap handler inverts ISOPEN and hands the result to turn, whose parameter carries exactly the information a person would want from the feedback. Yet turn ignores it and always calls vibrator.vibrate(50). The phone confirms that a tap was registered, but not which way the switch went. Anyone who wants to know that has to look at whatever setSwitch repaints.

The second half of the gap is in how the tappable area presents itself. The ltSwitch view is handed to ViewUtils.setOnClickListeners together with the four image buttons, and nothing in that method says that this one has two states. It is a LinearLayout, so by default the framework describes it to an accessibility service as a layout that is neither checkable nor checked. The on/off meaning lives only in the activity's ISOPEN field, where a screen reader cannot reach it.

For the vibration I keep the single 50 ms pulse for on and use two such pulses with a 100 ms gap for off. Count is easier to tell apart than length: a 50 ms buzz against an 80 ms one would depend on the motor and on memory, while one against two is clear on the first try. Keeping on as it is means only the off direction feels new. The Vibrator object already in use has an overload taking a long array and a repeat index, so nothing beyond the existing service is needed.

In that array the first value is a wait before the first pulse, so it has to be 0 for the feedback to start at once. The repeat index must be -1, because 0 would loop the pattern until something cancelled it. That is an easy mistake to make later, so it deserves a short comment beside the call.

For the screen reader I want a View.AccessibilityDelegate on ltSwitch that reports the class name of Switch, marks the node as checkable and fills in the checked value from ISOPEN. The obvious alternative is a content description saying on or off, but that needs wording in every language the app supports and would replace whatever label the layout's children may supply. With the checked property the service chooses its own words. Swapping the layout for a real Switch widget would also work, but it changes the look and the layout resource for no extra gain here.

The delegate has to cover both the node info and the events. The node is what a service reads when focus lands on the view; the click event is what it hears after a double tap. View.performClick runs the click listener first and sends the clicked event afterwards, so by then ISOPEN already holds the new value and the event carries the right state. This relies on the flag being inverted inside the listener, so the comment at that spot should say that the delegate depends on it too.

Reading ISOPEN at the moment of the query, rather than pushing a value into the view on each change, also removes any ordering concern. I do not need to know whether initView or initData runs first: the delegate holds no copy, so whatever starting state is set before the service asks is what gets reported. It also means no other place that assigns the flag has to remember to update the accessibility side.

Take a device that starts on, with ISOPEN true. Today a tap makes it false and turn(false) plays one 50 ms pulse; the next tap makes it true and plays the identical pulse. Under the new behaviour the first tap plays 50 ms, a 100 ms pause and another 50 ms, and the clicked event reports checked as false. The second tap plays the single pulse and reports checked as true. Before any tap, the node already describes a checked switch instead of a bare layout.

Two edge cases are worth noting. If someone taps again within the 200 ms the off pattern lasts, the new vibration replaces the one in progress, which is right because the latest state is the one that matters. And when databean is null, the handler still inverts the flag but skips setSwitch, so the vibration and the reported state follow the flag while the screen does not. That mismatch comes from the existing guard; the flag is the only state there is, so reporting it is the honest choice.

A test should pin down that turning on triggers the plain 50 ms call and turning off triggers the pattern with a repeat of -1. It should also build an AccessibilityNodeInfo from ltSwitch before and after a tap and check that it is checkable, carries the Switch class name and flips its checked value. One thing still has to be checked by hand: whether the layout gives the switch area a readable label, since the delegate supplies role and state but no name.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +62,28 @@
     private DeviceDateBean databean;
 
     /**
+     * Presents lt_switch to accessibility services as a switch. The layout itself has no on/off
+     * state and the background color only helps those who see it, so the state is read from ISOPEN
+     * each time a service asks.
+     */
+    private final View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(ISOPEN);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(ISOPEN);
+        }
+    };
+
+    /**
      * Picks the title icon from homeId (0 gives the add icon, anything else the settings icon) and
      * the background color from the flag. It reads databean, so callers must make sure it is
      * non-null.
@@ -81,10 +106,21 @@
     }
 
     /**
-     * Gives a 50 ms vibration as feedback for a switch tap.
+     * Vibration for switching off, in ms: no initial wait, then two pulses with a pause between.
+     */
+    private static final long[] OFF_PATTERN = {0, 50, 100, 50};
+
+    /**
+     * Gives vibration feedback for a switch tap: one 50 ms pulse when the new state is on, two
+     * pulses when it is off, so the states can be told apart by touch.
      */
     private void turn(boolean ISOPEN) {
-        vibrator.vibrate(50);
+        if (ISOPEN) {
+            vibrator.vibrate(50);
+        } else {
+            // -1 plays the pattern once; any valid index would repeat it.
+            vibrator.vibrate(OFF_PATTERN, -1);
+        }
 
     }
 
@@ -125,6 +161,7 @@
         titleBar.titleImageRight.setVisibility(View.VISIBLE);
         ViewUtils.setOnClickListeners(this, ivCurtainClose,
                 ivCurtainMode, ivCurtainFly, ivCurtainDirecation, ltSwitch);
+        ltSwitch.setAccessibilityDelegate(switchDelegate);
     }
 
     @Override
@@ -133,6 +170,8 @@
         switch (v.getId()) {
             case R.id.lt_switch:
                 // The flag is flipped before turn and setSwitch so both see the new state.
+                // switchDelegate relies on this too: the clicked event is sent after this
+                // listener returns and reports ISOPEN as it is then.
                 // setSwitch is guarded because it dereferences databean.
                 ISOPEN = !ISOPEN;
                 turn(ISOPEN);
